The gate menu decides which check-in, check-out, verify and list buttons to show only once, when its view is built. When the org database is later updated, for example because the org's level bits or the user's group rights change, the menu only checks whether the guard still exists. The buttons stay as they were until the user leaves and reopens the menu. A guard can therefore still tap an action the org no longer allows, and cannot see one that was just enabled. The menu should follow such updates while it stays open.

Today all the visibility logic sits inline in initVal, after the sixteen buttons are wired to DoClick. It loads the org record and the user's group record, hides the check-out buttons and the remaining list when needCheckOut is false, and hides the verify buttons when CanVerifyVisitor is false. Gate groups then get one button per level bit, and non-gate groups lose everything except the verify buttons. Last, both car-plate buttons are hidden. Every one of these rules only sets GONE, and nothing ever sets a button back to VISIBLE. That works for a single pass over freshly inflated buttons, but the rules cannot simply be run again.

The broadcast receiver for "TOKEN_BROADCAST_UPDATE_DB_ORG" is the natural place to react to org changes. It currently does one thing: when _enterGate is zero and isGuardExist is false, it finishes the hosting activity. DoActivityResult repeats that guard check when a request-code-55 activity returns. In both places the guard-still-exists case does nothing, so a new org level or a changed group right never reaches the buttons. DoClick does not look at visibility again, so a stale visible button still launches its activity.

I want the visibility rules in their own method, applyButtonVisibility. It first sets all sixteen buttons to VISIBLE and then runs the existing rules unchanged and in the same order. Because the rules still only hide, the first pass after inflation gives exactly the same result as today. Later passes start from a clean slate instead of piling onto earlier GONE settings. The car-plate rule stays at the end of this method, so those two buttons are made visible for a moment and then hidden again within the same call. They stay hidden as before.

The receiver code that follows the rules moves into a second method, registerDBUpdateReceiver, so that initVal reads as: wire the buttons, apply visibility, register the receiver. I keep the existing unregister-before-replace logic and its comments. They still hold, because initVal still runs once per onCreateView and calls the registration. I considered re-inflating or recreating the whole view from the receiver, but that would also re-register the receiver from inside its own callback, which is needlessly tangled. Re-applying visibility touches only what actually depends on the org data.

In the receiver, when the guard is gone the activity is finished as before. I add a return after finish, and when the guard is still there the receiver calls applyButtonVisibility. The _enterGate guard at the top is untouched, so updates are still ignored while a gate activity is open. To cover the updates skipped in that window, DoActivityResult does the same: it finishes and returns when the guard is gone, and otherwise refreshes the buttons after clearing _enterGate. That way an update that arrived while the scanner or form was open is applied as soon as the user comes back.

Edge cases follow. applyButtonVisibility must not run before initVal has found the buttons. DoActivityResult is driven by the host activity, and I would rather not depend on the view always existing there, so the method returns early while _btFastCheckIn is still null. The receiver stays registered until onDetach, so it can fire while the fragment is attached but its view has been torn down. Setting visibility on detached buttons is harmless. The refresh runs only when isGuardExist is true, and getOrgByOrgID then probably still finds the org record, as it does today at the first pass. That assumption is the same one initVal already makes.

An example makes the difference concrete. Take a gate group with org level 0x240. After the first pass, fast check-in (0x40) and invited check-in (0x200) are visible. Fast check-out (0x4000) is hidden, and so are the verify buttons, because 0x400 and 0x1000 are both clear. Now an update changes the level to 0x4240. Under the present code the menu stays exactly as it was until it is reopened. Under the new code the receiver resets everything and re-runs the rules. Fast check-out becomes visible, provided needCheckOut also allows check-out for that level. The verify buttons stay hidden.

The reverse direction matters just as much. Suppose the user's group loses CanVerifyVisitor while the menu is open. Today _btVisitorVerify and _btVisitorVerifyList stay on screen, and tapping them still opens GateEnterInfoActivity with CheckInVerOut 2 or the verify list, since those branches skip every check. With the refresh, all three verify buttons go GONE on the next org broadcast, or when the user returns from a gate activity if the broadcast came in meanwhile.

Comments need mending where this makes them false. The class comment and the initVal comment should say that the rules are re-applied on org updates. The receiver comment that says DoActivityResult "performs the same guard check" should mention the refresh too, and so should the guard-check comment in DoActivityResult. The remark that every rule only sets GONE moves to the new method, with a note that the reset comes first. The comment about loading the org record again in initVal still holds for the new method.

A test should pin down that the first pass matches today's result for a few levels, such as 0x240 for a gate group and any level for a non-gate group. It should also check that changing the stored level or group rights and then sending the broadcast updates visibility in both directions. A broadcast sent while _enterGate is 55 should change nothing until DoActivityResult runs with a code whose low byte is 55. A vanished guard should still finish the activity without a refresh being attempted.

@@ -5,7 +5,9 @@
  * with request code 55. Most gate actions first need location permission and an obtainable
  * location. While a launched activity is open, _enterGate holds 55. An org-database broadcast
  * receiver and DoActivityResult both close the hosting activity once the guard no longer exists
- * for the org, but the receiver does nothing while _enterGate is non-zero.
+ * for the org, but the receiver does nothing while _enterGate is non-zero. While the guard still
+ * exists they re-apply the button visibility rules instead, so changes to the org level or the
+ * group rights show up without reopening the menu.
  */
 package com.dormetro;
 
@@ -139,9 +141,8 @@
     }
 
     /**
-     * Wires all sixteen buttons to DoClick, then applies the visibility rules in order. Every rule
-     * only sets GONE and none sets a button visible again, so a button stays visible only if no
-     * rule hides it. It ends by replacing the org-update receiver.
+     * Wires all sixteen buttons to DoClick, then applies the visibility rules through
+     * applyButtonVisibility. It ends by replacing the org-update receiver.
      */
     private void initVal() {
 
@@ -276,6 +277,42 @@
         });
 
 
+
+        applyButtonVisibility();
+
+        registerDBUpdateReceiver();
+    }
+
+    /**
+     * Applies the visibility rules in order from the stored org level and the user's group rights.
+     * Every button is first made visible again and each rule below only sets GONE, so a button
+     * stays visible only if no rule hides it for the current records. This lets it run again
+     * whenever the org database changes.
+     */
+    private void applyButtonVisibility() {
+        // Nothing to update before initVal has found the buttons.
+        if (_btFastCheckIn == null)
+            return;
+
+        _btFastCheckIn.setVisibility(View.VISIBLE);
+        _btCarPlateCheckIn.setVisibility(View.VISIBLE);
+        _btVisitorInvitedCheckIn.setVisibility(View.VISIBLE);
+        _btVisitorUninvitedCheckIn.setVisibility(View.VISIBLE);
+        _btVisitorNeedVerifyCheckIn.setVisibility(View.VISIBLE);
+        _btMemberCheckIn.setVisibility(View.VISIBLE);
+        _btPublicVisitorCheckIn.setVisibility(View.VISIBLE);
+        _btVisitorInvitedNeedVerifyCheckIn.setVisibility(View.VISIBLE);
+
+        _btFastCheckOut.setVisibility(View.VISIBLE);
+        _btCarPlateCheckOut.setVisibility(View.VISIBLE);
+        _btVisitorCheckOut.setVisibility(View.VISIBLE);
+
+        _btVisitorVerifyScan.setVisibility(View.VISIBLE);
+        _btVisitorVerifyList.setVisibility(View.VISIBLE);
+        _btVisitorVerify.setVisibility(View.VISIBLE);
+
+        _btVisitorFullList.setVisibility(View.VISIBLE);
+        _btVisitorRemainList.setVisibility(View.VISIBLE);
 
         //Hide check-out buttons when the org does not need check-out
         OrgListDB db = new OrgListDB(getActivity());
@@ -397,6 +434,12 @@
         // 0x8000 have no visible effect. The OCR branches in DoClick are reached only if these
         // buttons are shown again.
         _btCarPlateCheckOut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the org-update receiver on the hosting activity. Called at the end of initVal.
+     */
+    private void registerDBUpdateReceiver() {
 
 
 
@@ -410,7 +453,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 // While a gate activity started from this menu is open, updates are ignored.
-                // DoActivityResult performs the same guard check once that activity returns.
+                // DoActivityResult performs the same guard check and refresh once that activity
+                // returns.
                 if (_enterGate!=0)  return;
 
                 OrgListDB orgListDB = new OrgListDB(context);
@@ -418,7 +462,11 @@
                 // is finished, which closes the menu.
                 if (orgListDB.isGuardExist(_lOrgID)==false) {
                     getActivity().finish();
+                    return;
                 }
+
+                // The guard still exists, but the org level or the group rights may have changed.
+                applyButtonVisibility();
 
 
             }
@@ -916,11 +964,15 @@
 
 
             // Repeats the guard check the receiver skipped while the gate activity was open. The
-            // hosting activity is finished if the guard is gone.
+            // hosting activity is finished if the guard is gone, otherwise the buttons are
+            // refreshed for any org update that arrived meanwhile.
             OrgListDB orgListDB = new OrgListDB(getActivity());
             if (orgListDB.isGuardExist(_lOrgID)==false) {
                 getActivity().finish();
-            }
+                return;
+            }
+
+            applyButtonVisibility();
 
         }
     }
